When the viewer seeks (short or long, in either direction), starts a programme over or goes live, the player state brings the playback controls up. If a side menu is open at that moment, the state still says it is open, so controls and menu are both marked as showing.

Any of these six commands should also close whichever side menu is open, so the viewer goes straight back to playback with only the controls up. Which commands are cleared or kept, and how favourite sorting is treated, should stay as it is for each command.

The six branches I care about in reduce are the ones for the short seeks, the long seeks, start over and go live. Each one builds the next state with state.copy, clears the competing commands, sets its own and turns showControls on. None of them names showLeftMenu or showRightMenu. With copy, a field that is not named keeps its previous value, so an open menu survives every one of these commands.

That leaves a state that contradicts itself. Take a state with showLeftMenu = true, showRightMenu = false and showControls = false, and feed it a BackwardPartialViewState. Under the present lines the result has goBackward set, showControls = true and showLeftMenu still true. The view is then told to draw the controls and the menu together. The branches that open a menu probably hide the controls for exactly this reason, so the rule seems to hold in one direction and not in the other.

With the new lines the same input gives goBackward set, showControls = true, showLeftMenu = false and showRightMenu = false. The other outcomes of that branch do not move: playEpg, goForward, startOver and playLive are null, and sortByFavorite is false. A second example is going live with the right menu open. Today playLive is set and showRightMenu stays true. Afterwards playLive is set the same way, showRightMenu is false, and sortByFavorite is null as before.

The smallest way to do this is to write the two menu flags into each of the six copy calls. I decide against it because these calls already repeat the same block: the same short commands set to null and the same showControls = true, with only the command of the branch differing. Adding two more repeated lines to each makes it easier for the next command to miss one, and a missed flag is how the present gap looks. One private step, returnToControls, can state the whole transition once, and each branch then says only what is particular to it.

The order of the two copies matters. returnToControls sets all five short commands to null first, and the branch then writes its own on top. Done the other way round, the shared step would wipe out the very command that was just requested. Since the branch copies from the already cleaned state, goBackward, goForward, startOver or playLive ends up holding exactly what the result carries.

The long seek fields need care. The two long seek branches name goBackwardLong and goForwardLong themselves, setting one and clearing the other. The short seeks, start over and go live do not touch them, and the comment on start over says outright that it keeps them. It is tempting to clear them in the shared step as well, but that would change what those four commands do today, and it has nothing to do with menus. So returnToControls leaves them alone, and I say so in its comment so that nobody reads the omission as an oversight.

Sorting is the other point where the branches disagree. Backward and both long seeks force sortByFavorite to false, go live resets it to null, and forward and start over leave it as it was. That difference has to stay in the branches. A state with sortByFavorite = true that receives a ForwardPartialViewState must still come out with true, and because the shared step never names the field, it does.

I also consider closing the menus in the view whenever it sees showControls turn true. That would hide the symptom, but the state would go on claiming that a menu is open, and a later render from that state could bring the menu back. reduce is where these flags are decided, so the correction belongs here, and it stays a pure step that can be checked without any Android classes on screen.

When no menu is open, the commands behave as they do now. Setting a false flag to false changes nothing. If a flag happens to start out as something other than false, it becomes false after the first of these commands, which still means closed. Both menus are closed in every case, without looking at which one is open, so there is no condition to get wrong.

One thing still has to be checked in the view: that it draws its menus from these two flags and closes them when they turn false. I expect it does, since the flags would have little purpose otherwise. If picking something inside a menu leads to one of these six results, the menu now closes at that point too. For a viewer returning to playback that is the wanted outcome, but it is worth trying by hand on go live in particular.

Nothing around the class has to change. ChannelPlayerActivity gets the presenter injected and the factory builds it from three repositories, and neither of those is affected by a private function that takes a state and returns a state. The comments on the backward, start over and go live branches describe the effect on the controls, so I extend them to mention the menus. The remaining three branch comments stay true as they stand.

A test should run reduce directly for each of the six results, once from a state with the left menu open and once with the right one open, and assert that both flags are false and showControls is true. It should also pin what must not move: the command of the branch is set, the other short commands are null, sortByFavorite follows the rule of its branch, and start over from a state with goForwardLong set still keeps that value. The last assertion is the one that would catch somebody widening returnToControls too far later on.

@@ -109,83 +109,47 @@
                 state.copy(channelCategories = result.channelCategories)
             }
             is BackwardPartialViewState -> {
-                // A short backward seek shows the controls and forces sortByFavorite to false. For
-                // example, a state with sortByFavorite = true and playLive set comes out with
-                // playLive = null and sortByFavorite = false.
-                state.copy(
-                    playEpg = null,
+                // A short backward seek shows the controls, closes any side menu and forces
+                // sortByFavorite to false. For example, a state with sortByFavorite = true and
+                // playLive set comes out with playLive = null and sortByFavorite = false.
+                returnToControls(state).copy(
                     goBackward = result.goBackward,
-                    goForward = null,
-                    startOver = null,
-                    playLive = null,
-                    showControls = true,
                     sortByFavorite = false
                 )
             }
             is ForwardPartialViewState -> {
                 // Unlike backward, a forward seek leaves sortByFavorite untouched while still
                 // showing the controls.
-                state.copy(
-                    playEpg = null,
-                    goBackward = null,
-                    goForward = result.goForward,
-                    startOver = null,
-                    playLive = null,
-                    showControls = true
-                )
+                returnToControls(state).copy(goForward = result.goForward)
             }
             is LongBackwardPartialViewState -> {
                 // The long seek clears both short seek fields and the opposite long field, so at
                 // most one seek direction is set after this branch.
-                state.copy(
-                    playEpg = null,
-                    goBackward = null,
-                    goForward = null,
+                returnToControls(state).copy(
                     goBackwardLong = result.goBackwardLong,
                     goForwardLong = null,
-                    startOver = null,
-                    playLive = null,
-                    showControls = true,
                     sortByFavorite = false
                 )
             }
             is LongForwardPartialViewState -> {
                 // Mirrors the long backward branch: goBackwardLong is nulled and goForwardLong is
                 // set.
-                state.copy(
-                    playEpg = null,
-                    goBackward = null,
-                    goForward = null,
+                returnToControls(state).copy(
                     goBackwardLong = null,
                     goForwardLong = result.goForwardLong,
-                    startOver = null,
-                    playLive = null,
-                    showControls = true,
                     sortByFavorite = false
                 )
             }
             is StartOverPartialViewState -> {
-                // Start over clears the other commands and shows the controls, but keeps
-                // sortByFavorite and the long seek fields.
-                state.copy(
-                    playEpg = null,
-                    goBackward = null,
-                    goForward = null,
-                    startOver = result.startOver,
-                    playLive = null,
-                    showControls = true
-                )
+                // Start over clears the other short commands, closes any side menu and shows the
+                // controls, but keeps sortByFavorite and the long seek fields.
+                returnToControls(state).copy(startOver = result.startOver)
             }
             is PlayLivePartialViewState -> {
-                // Going live clears the other short commands, shows the controls and resets
-                // sortByFavorite to null.
-                state.copy(
-                    playEpg = null,
-                    goBackward = null,
-                    goForward = null,
-                    startOver = null,
+                // Going live clears the other short commands, closes any side menu, shows the
+                // controls and resets sortByFavorite to null.
+                returnToControls(state).copy(
                     playLive = result.playLive,
-                    showControls = true,
                     sortByFavorite = null
                 )
             }
@@ -244,6 +208,25 @@
             }
             else -> state
         }
+    }
+
+    /**
+     * The step shared by the seek, start-over and live branches: the short commands are cleared,
+     * both side menus are closed and the controls come up. The branch then sets its own command on
+     * the returned state. The long seek fields and sortByFavorite are left to each branch, because
+     * the branches treat them differently.
+     */
+    private fun returnToControls(state: ChannelPlayerUIState): ChannelPlayerUIState {
+        return state.copy(
+            playEpg = null,
+            goBackward = null,
+            goForward = null,
+            startOver = null,
+            playLive = null,
+            showLeftMenu = false,
+            showRightMenu = false,
+            showControls = true
+        )
     }
 
     /**
